Payment pages often open a card app through an intent: link, but this screen hands the whole link out as if it were ordinary data. No app answers, the failure is only logged, and the customer is left on a page where nothing happens. Such links should open the app they describe. If that app is missing, go to the web fallback the link carries, otherwise offer its store page, and keep the payment open whatever the answer. An intent: link for the ISP app should behave like a plain ispmobile:// one. Other links stay as they are.

The last part of shouldOverrideUrlLoading treats every URL that is not web or javascript the same way. It runs Uri.parse on the string, wraps the result in an ACTION_VIEW intent and calls startActivity. That suits a link whose own scheme belongs to an app, such as ispmobile://. It does not suit intent: links, where the real scheme, the package and any extras sit in the fragment after #Intent; and have to be unpacked first.

Take intent://pay?tid=1#Intent;scheme=cardapp;package=com.example.card;end. Today the data URI of the outgoing intent is that whole string, so its scheme is intent and no package is set. Practically no app registers for that scheme, so startActivity throws ActivityNotFoundException even when the card app is installed. The catch block logs it, finds that the URL does not start with ispScheme, and the method returns true. The customer taps a button and sees nothing.

The same link written for ISP fares no better. With scheme=ispmobile in the fragment, the raw URL still begins with intent:, so both url.startsWith(ispScheme) checks are false. The page is not closed after a launch, and the download offer is not made. The check looks at the wrapper when it should look at what is inside it.

The platform already has the right parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. For the card link above it gives an ACTION_VIEW intent with data cardapp://pay?tid=1 and package com.example.card, which the installed app can answer. Cutting out scheme= and package= myself would be shorter at first, but it would miss escaping, extras and flags.

I keep the branch on the intent: prefix explicit and do not send every URL through parseUri. Plain custom schemes then get exactly the intent they get now, an ACTION_VIEW on Uri.parse(url) with no category added. For the unpacked ones I add CATEGORY_BROWSABLE and clear the component and selector, which is the usual contract for intent: links in browsers: the page describes an app, and the system resolves it among activities that accept links from the web.

Parsing can fail where Uri.parse does not. A malformed fragment gives URISyntaxException, and a typed extra such as an integer with a non-numeric value can surface as a NumberFormatException. Neither may escape from a WebView callback. I catch Exception around the unpacking only, log it and return true, so a broken link leaves the page where it is, which is also what it practically does today. The launch keeps its own narrower catch.

Once an Intent exists, the ISP question should be asked of its data string and not of the raw URL. For ispmobile://pay?tid=1 the data string is that same text, so the answer does not change. For intent://pay?tid=1#Intent;scheme=ispmobile;end the data string becomes ispmobile://pay?tid=1, so the page now closes after the launch, or the tag-0 popup appears if nothing can open it. One small predicate serves both the success path and the failure path, so they cannot drift apart.

When the app is missing, order matters. ISP comes first, because it already has its own download offer and that should not depend on how the link was written. Next comes the browser_fallback_url extra, which is the page's own statement of what to do without the app. I accept it only when it starts with http:// or https:// and load it in the same WebView, in line with how web URLs are treated just above. Only after that do I use the package name to offer the store.

The store offer needs a tag of its own. Reusing popupTagZero looks tempting, but its confirm branch opens the fixed downloadUrl and its other branch finishes the page. Somebody who declines to install one card app probably wants to pick another card, so closing the payment would be wrong. A separate tag 3 leaves the page open for either answer, and the ISP branch stays untouched.

The popup reports back only a message and a tag, so the package has to be remembered between showing it and the answer. A field holding the package of the latest missing app is enough. I do not clear it after the answer: if two links fail in quick succession and two popups stack up, clearing it would leave the second answer with null. The cost is that both popups would then open the later app's page, which I can accept for such a rare case.

The wording of sb_popup_text40 is probably written for ISP, so I do not reuse it for an arbitrary card app. That still has to be checked, but a neutral sentence is safe either way. I keep it as a constant in the class, because a new string resource would pull in another file for one message. The title and both button labels come from the strings the existing popup already uses.

To find out whether the app is installed I keep relying on ActivityNotFoundException and do not ask the package manager beforehand. From API 30 such queries are filtered by package visibility and could report an installed card app as absent, while startActivity is not filtered that way. The store page itself may also have no handler on devices without a store app, so that launch gets its own catch and a log entry, and the payment page stays up.

The screen that opens this page does so for a result with request code 1. Nothing about RESULT_OK changes here. An ISP intent: link now finishes the page without setting a result, just as a plain ispmobile:// link already does, so that caller meets no new kind of outcome. One thing remains to be checked: excuteMessage on the web view utility runs earlier and may claim some URLs itself. It probably leaves intent: links alone, since the comment beside the old code names them as arriving there.

Tests should pin the unpacked intent for the card link: data cardapp://pay?tid=1, the package, the browsable category and no component. They should also pin that a plain custom scheme keeps its data and gains no category. For a missing app I would cover four cases: the ISP form shows tag 0, a link with an https fallback loads it, a link with only a package shows tag 3, and a link with neither is merely logged. Answering tag 3 either way must not finish the page, and a malformed intent: link must return true without throwing.

@@ -3,9 +3,11 @@
  * non-empty pageInfo query. The URL to load comes from the "payment_url" extra, unless the data
  * URI starts with appScheme and its authority equals payServerHost; then the URL is rebuilt from
  * that URI's authority, path and query. shouldOverrideUrlLoading closes the page on the complete
- * event, keeps web URLs in the WebView and sends any other scheme out as ACTION_VIEW. For
- * ispScheme URLs it closes the page after launch, or offers a download through the tag-0 popup
- * when no app is installed. Back closes with RESULT_OK once the WebView is on nicePayResultPath,
+ * event, keeps web URLs in the WebView, unpacks intentScheme URLs into the intent they describe
+ * and sends any other scheme out as ACTION_VIEW. For ispScheme targets it closes the page after
+ * launch, or offers a download through the tag-0 popup when no app is installed. For other missing
+ * apps it loads the web fallback named by the link, or offers the store page through the tag-3
+ * popup. Back closes with RESULT_OK once the WebView is on nicePayResultPath,
  * and otherwise asks through the tag-1 popup.
  */
 package com.skt.smartbill.page;
@@ -33,6 +35,8 @@
 import com.skt.smartbill.webview.SB_WebviewUtility;
 import com.skt.smartbill.widget.TitleBar;
 
+import java.net.URISyntaxException;
+
 public class SB_S4520_PayCardNicePage extends SideMenuPage implements BasePopupLayout.OnPopupListener {
 
 	/**
@@ -41,6 +45,12 @@
 	 */
 	private final String appScheme                  = "com.skt.smartbill://";
 	private final String ispScheme                  = "ispmobile://";
+	private final String intentScheme               = "intent:";
+	/**
+	 * Extra of an intentScheme URL that names the web page to show when the app is missing.
+	 */
+	private final String fallbackUrlExtra           = "browser_fallback_url";
+	private final String missingAppText             = "결제에 필요한 앱이 설치되어 있지 않습니다.\n설치 페이지로 이동하시겠습니까?";
 	/**
 	 * Matched with contains against the WebView's current URL, so any URL holding this path counts
 	 * as the result page.
@@ -54,12 +64,18 @@
 	 */
 	private final String downloadUrl                = "http://mobile.vpay.co.kr/jsp/MISP/andown.jsp";
 	/**
-	 * 0 is the missing-app download offer, 1 is the back-press confirmation and 2 is the
-	 * load-error notice.
+	 * 0 is the download offer for a missing ispScheme app, 1 is the back-press confirmation, 2 is
+	 * the load-error notice and 3 is the store offer for any other missing app.
 	 */
 	private final int popupTagZero                  = 0;
 	private final int popupTagOne					= 1;
 	private final int popupTagTwo					= 2;
+	private final int popupTagThree					= 3;
+
+	/**
+	 * Package of the latest missing app that a tag-3 popup was shown for.
+	 */
+	private String missingAppPackage				= null;
 
 	private Context context							= null;
 	private WebView webView							= null;
@@ -225,9 +241,85 @@
 				}
 				break;
 
+			case popupTagThree:
+				// Either answer leaves the page open, so the user can return to the payment or
+				// choose another card.
+				if (message.equalsIgnoreCase("POPUP_BUTTON_1")) {
+					CLOG.debug("++ 확인버튼");
+					openStorePage(missingAppPackage);
+				}
+				break;
+
 			default:
 			/* No action*/
 				break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a URL that leaves the WebView. An intentScheme URL is unpacked and
+	 * resolved among browsable activities only; any other URL becomes the data of a plain
+	 * ACTION_VIEW.
+	 */
+	private Intent createExternalIntent(String url) throws URISyntaxException {
+		if (!url.startsWith(intentScheme)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/**
+	 * Looks at the intent's data, so an ispScheme target is found in both link forms.
+	 */
+	private boolean isIspIntent(Intent intent) {
+		String dataStr = intent.getDataString();
+		return dataStr != null && dataStr.startsWith(ispScheme);
+	}
+
+	/**
+	 * Decides what the user gets when no app can open the intent. A link with neither a web
+	 * fallback nor a package leaves the page as it is.
+	 */
+	private void handleMissingApp(WebView view, Intent intent) {
+		if (isIspIntent(intent)) { // 신용카드의 결제시 ISP페이지가 없을 경우 다운을 할 수 있도록 한다.
+			showInstallPopup(getString(R.string.sb_popup_text40), popupTagZero);
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (packageName != null && !packageName.equals("")) {
+			missingAppPackage = packageName;
+			showInstallPopup(missingAppText, popupTagThree);
+		}
+	}
+
+	private void showInstallPopup(String text, int nTag) {
+		SB_ButtonPopup popup = new SB_ButtonPopup(this, this, nTag);
+		popup.setTitle(getString(R.string.sb_will_title));
+		popup.setContentText(text);
+		popup.setButtonText(getString(R.string.sb_common_confirm), getString(R.string.sb_common_cancel));
+		popup.show();
+	}
+
+	private void openStorePage(String packageName) {
+		Uri uri = new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", packageName).build();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// The device has no store app; the payment page simply stays open.
+			CLOG.error(e);
 		}
 	}
 
@@ -322,35 +414,28 @@
 			}
 
 
-			Intent intent = null;
-			Uri uri = null;
-
-			// Every other URL, intent: ones included, is parsed with Uri.parse and sent as a plain
-			// ACTION_VIEW, without intent-URI parsing.
-			uri = Uri.parse(url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent;
+
+			try {
+				intent = createExternalIntent(url);
+			} catch (Exception e) {
+				// A malformed intentScheme URL describes no app, so the page stays where it is.
+				CLOG.error(e);
+				return true;
+			}
 
 			try {
 				startActivity(intent);
 
 				// The page closes only after an ispScheme app has actually started; other schemes
 				// leave it open behind the launched app.
-				if(url.startsWith(ispScheme)) {
+				if(isIspIntent(intent)) {
 					finish();
 				}
 
 			} catch (ActivityNotFoundException e) {
 				CLOG.error(e);
-
-				// For a missing app of any other scheme the failure is only logged.
-				if (url.startsWith(ispScheme)) { // 신용카드의 결제시 ISP페이지가 없을 경우 다운을 할 수 있도록 한다.
-					SB_ButtonPopup popup = new SB_ButtonPopup(SB_S4520_PayCardNicePage.this, SB_S4520_PayCardNicePage.this, popupTagZero);
-					popup.setTitle(getString(R.string.sb_will_title));
-					popup.setContentText(context.getString(R.string.sb_popup_text40));
-					popup.setButtonText(getString(R.string.sb_common_confirm), getString(R.string.sb_common_cancel));
-					popup.show();
-					return true;
-				}
+				handleMissingApp(view, intent);
 			}
 			// Every path returns true, so the WebView never follows a link by itself.
 			return true;
